The CPU row list can show wrong or broken rows after it has been recycled. In the compact layout the list always has three rows. If fewer items exist, the extra rows skip binding and keep the title, text and icon they showed before. The adapter also tells the list there is only one kind of row. After a layout switch, a compact row can then be handed to the full-row code, which has no stop button to set and fails. Rows should only ever be reused within their own layout, and a row with no item behind it should show nothing.

Both row builders use a fixed pattern today. When `convertView` is null they inflate a layout, cache its children in a `RowHolder` and set that holder as the tag. Otherwise they take the tag and assume it fits. The comment above the full builder says the recycled row "must come from the same layout". Nothing enforces that. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list keeps a single recycle pool and assumes every row is interchangeable.

This matters because `viewType` is mutable through `setQueryType`. One caller builds an adapter, calls `setItems`, then `setQueryType(3)`, then `setItems` again. Any compact row made earlier can later come back as `convertView` for the full layout. Its holder has `actionButton` left null, because the compact layout never looks one up. The full builder would then call setBackground or setEnabled on that null and throw, at position 0 or on any enabled or disabled entry. Going the other way, a full row handed to the compact builder would still display. But the compact builder would bind the full layout's views, because it would be using the full layout's holder. That works only by accident.

The second problem is the blank rows of view type 3. `getCount` returns 3 in that mode whatever the list size. `getItem` returns null for positions past the end. Both builders wrap all binding in `if (info != null)`, so for such a position nothing is written at all. Take a list that held three processes and is then replaced with two through `setItems`. `getCount` still says 3. Position 2 gets `getItem(2) == null`, and the view the list passes back for that slot still shows the third process's title, its "CPU: … load: …" text and its icon. The row looks like live data but describes a process that is no longer in the list.

I want to fix both at the adapter level, not by asking callers to be careful. The first fix is to declare two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns 1 when `viewType == 3` and 0 otherwise. The list reads the type count once when the adapter is attached. Returning a constant 2 keeps that stable no matter when `setQueryType` is called, and gives each layout its own recycle pool. This is the standard contract, and it is what the existing comment already assumes.

Declaring the types does not cover everything, though. `getRowView` and `getSimpleRowView` are public and final, so something may call them directly with any view. The list may also still hold scrap from before a change. So each builder should check the holder itself before reuse. I'll add a `compact` flag to `RowHolder`, set to true only in the compact builder. A small `canReuse` check accepts a `convertView` only when its tag is a `RowHolder` whose `compact` flag matches the requested layout. Otherwise the builder inflates afresh, as it does for null today.

I considered telling the layouts apart by testing `actionButton != null` instead of adding a flag. That would quietly make the compact layout's missing button carry meaning. It would also break if that layout ever gained a button. An explicit flag says what it means, and adding a public field to the public static holder does not disturb anything that reads the existing fields.

For the blank rows, each builder gets an explicit branch for a null item that clears the row. Title and detail are set to empty text, the icon drawable is set to null, and on the full layout the button is disabled with the disabled background. I'm putting that in a `clearRow` helper because both builders need the same thing, and it checks `actionButton` for null so it works for either holder. Once the null case is handled first, the inner `if (info != null)` wrappers are redundant, so the position-0 and other-row branches lose one level of nesting. Their contents stay as they are.

The disabled-button pair (set the disabled background, then `setEnabled(false)`) appears twice in the full builder today. It will also be needed in `clearRow`, so it becomes a `setButtonDisabled` helper that keeps the same order of calls. The enabled path is unchanged. It sets enabled, the normal background, and a fresh click listener that logs "RealTime_stop" and calls `PackageUtil.stopApp` with that row's `packageName`.

The summary row keeps its rule. Position 0 with an item shows `info.title`, only `info.cpuUsage` and the fixed `list_icon_system` icon, and on the full layout its button is disabled. Other positions keep the combined "CPU: " + cpuUsage + the localized load label + ":" + usage text and the item's own icon. Nothing about `getCount`, `setItems` ignoring null or empty lists, or `setQueryType` changes. Both callers keep compiling and get the same rows for real items.

Here are the two concrete cases. First, view type 3 with items shrunk from three to two. Today position 2 keeps the old third row's text and icon. With the change, `getItem(2)` is null, `clearRow` runs, and the row shows empty title and detail and no icon. Second, a switch from type 3 back to the full layout with a compact row offered as `convertView` at position 0. Today the code casts its tag, finds `actionButton` null, and throws on `setBackground`. With the change, `canReuse(convertView, false)` sees `compact == true`, rejects it, and a full row is inflated and bound normally with its disabled summary button.

There are a few edge cases. In the full layout `getCount` equals the list size, so a null item there only happens on a direct call with a bad position. The blanking still keeps it safe. A `convertView` whose tag is not a `RowHolder` at all, or is null, fails the `instanceof` check and gets a fresh row instead of a `ClassCastException`. A row cleared at position 2 and later reused for a real item is fully rebound by the normal branches, because every field `clearRow` touches is set again there. That includes the button state, which the disabled and enabled branches both set.

Some comments become wrong and need mending. The class header says the builders reuse recycled views without qualification, so it should mention the layout check and the blanking. The `getItem` comment says the builders "skip binding that row", which will no longer be true. The holder-acquisition comment in the full builder should say reuse depends on the layout.

A test should pin down three things. `getViewTypeCount` is 2, and `getItemViewType` follows `viewType` (1 for 3, 0 otherwise). `getRowView` given a compact row returns a different, freshly inflated view with a non-null `actionButton` in its holder. In view type 3 with two items, the view for position 2 has empty title and detail even when built from a `convertView` that previously showed a real item.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with rows built from CpuInfo items, in one of two layouts chosen by
  * viewType. View type 3 uses a compact row without a stop button, and any other value uses the
- * full row, whose button stops that row's app through PackageUtil. Both row builders reuse
- * recycled views through a RowHolder stored as the view's tag. Both also treat position 0 as a
+ * full row, whose button stops that row's app through PackageUtil. Both row builders reuse a
+ * recycled view through the RowHolder stored as its tag, but only when that holder came from the
+ * same layout, and they blank any row that has no item behind it. Both also treat position 0 as a
  * summary row with a fixed system icon and only the CPU usage text. Callers set the list with
  * setItems and the layout with setQueryType before the widget asks for rows.
  */
@@ -30,6 +31,11 @@
         public TextView detail;
         public TextView actionButton;
         public ImageView icon;
+        /**
+         * True when this holder belongs to the compact layout, so a recycled row is never reused
+         * for the other layout.
+         */
+        public boolean compact;
     }
 
 
@@ -61,13 +67,26 @@
     public Object getItem(int position) {
         // Returns null rather than throwing when the list is null or position is past its end,
         // which happens in view type 3 when fewer than three items exist (two items and position
-        // 2, for example); the row builders then skip binding that row.
+        // 2, for example); the row builders then blank that row so it shows nothing left over
+        // from a recycled view.
         return items != null && position < items.size() ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The full and compact layouts get separate recycle pools, so a row built for one is never
+        // handed back for the other after setQueryType switches layouts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewType == 3 ? 1 : 0;
     }
 
     @Override
@@ -84,8 +103,9 @@
         View view;
 
         // A new row is inflated and its child views are cached in a RowHolder tag; a recycled row
-        // reuses that holder, so it must come from the same layout.
-        if (convertView == null){
+        // reuses that holder only when it came from this full layout, otherwise a fresh row is
+        // inflated.
+        if (!canReuse(convertView, false)){
             holder = new RowHolder();
             view = View.inflate(MainApplication.instance, R.layout.realtime_list_item, null);
             holder.title = (TextView)view.findViewById(R.id.realtime_list_item_title);
@@ -100,40 +120,37 @@
         }
 
         final CpuInfo info = (CpuInfo)getItem(position);
-        // Row 0 is a summary row: its button is always disabled, and only cpuUsage is shown, with
-        // a fixed system icon.
-        if (position == 0){
-            if (info != null){
-                holder.actionButton.setBackground(MainApplication.instance.getResources().getDrawable(R.drawable.list_button_background_disabled));
-                holder.actionButton.setEnabled(false);
-                holder.title.setText(info.title);
-                holder.detail.setText(info.cpuUsage);
-                holder.icon.setImageDrawable(MainApplication.instance.getResources().getDrawable(R.drawable.list_icon_system));
-            }
+        if (info == null){
+            // A row with no item behind it is blanked so it keeps nothing from a recycled use.
+            clearRow(holder);
+        }else if (position == 0){
+            // Row 0 is a summary row: its button is always disabled, and only cpuUsage is shown,
+            // with a fixed system icon.
+            setButtonDisabled(holder.actionButton);
+            holder.title.setText(info.title);
+            holder.detail.setText(info.cpuUsage);
+            holder.icon.setImageDrawable(MainApplication.instance.getResources().getDrawable(R.drawable.list_icon_system));
         }else {
-            if (info != null){
-                holder.title.setText(info.title);
-                // Other rows combine cpuUsage with the localized load label and the usage value.
-                holder.detail.setText("CPU: " + info.cpuUsage + "   " + MainApplication.instance.getResources().getString(R.string.load) + ":" + info.usage);
-                holder.icon.setImageDrawable(info.icon);
-                // Disabled entries get the disabled background and no click. Enabled ones get a
-                // fresh listener on each bind, which replaces any listener left from an earlier
-                // use of the recycled view.
-                if (info.disabled){
-                    holder.actionButton.setBackground(MainApplication.instance.getResources().getDrawable(R.drawable.list_button_background_disabled));
-                    holder.actionButton.setEnabled(false);
-                }else{
-                    holder.actionButton.setEnabled(true);
-                    holder.actionButton.setBackground(MainApplication.instance.getResources().getDrawable(R.drawable.list_button_background));
-                    holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Logs the stop action, then asks PackageUtil to stop the package
-                            // captured from this row's info.
-                            AnalyticsTracker.logEventStatic("RealTime_stop", "点击");
-                            PackageUtil.stopApp(MainApplication.instance, info.packageName);
-                        }});
-                }
+            holder.title.setText(info.title);
+            // Other rows combine cpuUsage with the localized load label and the usage value.
+            holder.detail.setText("CPU: " + info.cpuUsage + "   " + MainApplication.instance.getResources().getString(R.string.load) + ":" + info.usage);
+            holder.icon.setImageDrawable(info.icon);
+            // Disabled entries get the disabled background and no click. Enabled ones get a
+            // fresh listener on each bind, which replaces any listener left from an earlier
+            // use of the recycled view.
+            if (info.disabled){
+                setButtonDisabled(holder.actionButton);
+            }else{
+                holder.actionButton.setEnabled(true);
+                holder.actionButton.setBackground(MainApplication.instance.getResources().getDrawable(R.drawable.list_button_background));
+                holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Logs the stop action, then asks PackageUtil to stop the package
+                        // captured from this row's info.
+                        AnalyticsTracker.logEventStatic("RealTime_stop", "点击");
+                        PackageUtil.stopApp(MainApplication.instance, info.packageName);
+                    }});
             }
         }
 
@@ -144,8 +161,10 @@
         RowHolder holder;
         View view;
 
-        if (convertView == null){
+        // Only a row inflated from this compact layout is reused.
+        if (!canReuse(convertView, true)){
             holder = new RowHolder();
+            holder.compact = true;
             view = View.inflate(MainApplication.instance, R.layout.realtime_list_item_notification, null);
             holder.title = (TextView)view.findViewById(R.id.realtime_notification_list_item_title);
             holder.detail = (TextView)view.findViewById(R.id.realtime_notification_list_item_description);
@@ -158,22 +177,46 @@
         }
 
         final CpuInfo info = (CpuInfo)getItem(position);
-        // Same summary-row rule as the full layout, with no button to set.
-        if (position == 0){
-            if (info != null){
-                holder.title.setText(info.title);
-                holder.detail.setText(info.cpuUsage);
-                holder.icon.setImageDrawable(MainApplication.instance.getResources().getDrawable(R.drawable.list_icon_system));
-            }
+        if (info == null){
+            // View type 3 always has three rows, so missing items are blanked here.
+            clearRow(holder);
+        }else if (position == 0){
+            // Same summary-row rule as the full layout, with no button to set.
+            holder.title.setText(info.title);
+            holder.detail.setText(info.cpuUsage);
+            holder.icon.setImageDrawable(MainApplication.instance.getResources().getDrawable(R.drawable.list_icon_system));
         }else {
-            if (info != null){
-                holder.title.setText(info.title);
-                holder.detail.setText("CPU: " + info.cpuUsage + "   " + MainApplication.instance.getResources().getString(R.string.load) + ":" + info.usage);
-                holder.icon.setImageDrawable(info.icon);
-            }
+            holder.title.setText(info.title);
+            holder.detail.setText("CPU: " + info.cpuUsage + "   " + MainApplication.instance.getResources().getString(R.string.load) + ":" + info.usage);
+            holder.icon.setImageDrawable(info.icon);
         }
 
         return view;
+    }
+
+    /**
+     * A recycled row is reusable only when its tag is a RowHolder from the requested layout.
+     */
+    private static boolean canReuse(View convertView, boolean compact) {
+        return convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder)convertView.getTag()).compact == compact;
+    }
+
+    /**
+     * Empties a row that has no item, disabling the stop button when the layout has one.
+     */
+    private static void clearRow(RowHolder holder) {
+        holder.title.setText("");
+        holder.detail.setText("");
+        holder.icon.setImageDrawable(null);
+        if (holder.actionButton != null){
+            setButtonDisabled(holder.actionButton);
+        }
+    }
+
+    private static void setButtonDisabled(TextView button) {
+        button.setBackground(MainApplication.instance.getResources().getDrawable(R.drawable.list_button_background_disabled));
+        button.setEnabled(false);
     }
 
     public void setItems(List<CpuInfo> value) {
